Reader events reach JavaScript only at the moment they fire. A screen that starts listening after BLE registration has no way to learn which readers were already scanned, what access state they reported, or whether an error came in, so it stays blank until the next callback.

JavaScript should be able to ask for the most recent event of each kind for each reader. Each answer should carry the event name, the reader id where known, the unchanged payload and the arrival time, oldest first. Unregistering should forget everything. Existing events and payloads must stay exactly as they are.

The bridge is push-only today. Each callback from the SDK turns its model, or for access state updates the integer state, into a JSON string (null for an unlock without a model), hands that to RCTNativeAppEventEmitter under a fixed event name, and then lets go of it. The emitter delivers to whoever is subscribed at that moment. A React Native screen that mounts after registerBLE has run therefore starts with nothing, and no method in the registration area lets it ask what has already happened.

The cause is that the payload lives only in a local value such as strReader for the length of one callback. Nothing on the module outlives that call. A JavaScript app could work around this with a global listener installed before registration, but every consumer would need to know the trick, and the native side is the one place certain to see every callback. I want the memory to sit here, next to the emission.

The smallest idea is to keep one payload per event name. That is too coarse for this module. The scan callback sends one event per scanned reader, so keeping only the last scan would show a late screen a single reader out of however many are around. I keep the latest event for each combination of event name and reader id instead, which gives a screen one scan entry per reader and lets a newer scan of the same reader replace the older one.

The access state event makes the reader id matter even more. Its payload is built from the integer state alone, and ksbleReaderModel is not serialized. A listener cannot tell from that string which reader it concerns. I must not alter the payload, since JavaScript already parses it, but a remembered entry can carry the id beside the payload. So each entry gets an optional readerId field, reusing the key the module already uses for that id in the other direction.

Take reader 12 scanned at time 1000, reader 7 at 2000, and reader 12 again at 3000. Under the present lines three "onBLEReaderScan" events go out and nothing remains, so a screen mounting at 3500 sees no reader at all. With the new behaviour the same three events go out with the same strings, and the screen can fetch two entries: reader 7 with receivedAt 2000, then reader 12 with receivedAt 3000. The first scan of reader 12 is gone because the later one supersedes it.

The null case in the unlock callback deserves its own look. When readerModel is null, strReader is null and the event is still emitted with a null payload. I keep that emission, and the remembered entry has the name "onReaderUnlocked", a null payload and no readerId. It occupies its own slot, so it does not displace an unlock recorded for reader 12. Errors and notifyState also have no reader id passed along, which means only the latest of each is kept. I prefer that to guessing at fields on the error model.

For storage I choose a plain list in arrival order over a map with a composite key. Recording removes any entry with the same name and reader id and appends the new one, so the order falls out naturally and the entry class holds everything the answer needs. The removal is a linear pass, but the list has at most one element per event name and reader, which is small for the readers a phone meets. A map would need a pair as its key and would still need a removal before each insert to keep the order by latest arrival.

Threading needs care because the SDK decides where its callbacks run, while calls from JavaScript probably run on React Native's module thread. Every access to the list therefore holds the same lock: recording, clearing and reading. The emission itself stays outside the lock, so a slow or failing bridge call never blocks a screen that is asking for the current picture.

I record before emitting. If a listener reacts to an event by fetching the remembered ones, the event it has just received is already there, or has been superseded by a newer one. A screen that subscribes first and fetches second can see the same event through both routes, and I accept that: the duplicate is harmless for state such as a scan or an access state, whereas fetching before subscribing could miss an event in between. The arrival time also lets a screen judge whether an old unlock is still worth showing.

The error handling around serialization stays where it is. Each callback keeps its own try block and its own log tag, and only the emit line changes to go through a shared private function. If serialization throws a JSONException, control reaches the catch before that function is called, so nothing is emitted and nothing is recorded. An earlier good entry for that reader then remains, which is still the last thing JavaScript was sent.

Unregistering has to clear the list. After the callback is detached the entries describe a registration that has ended, and a later screen could mistake them for readers nearby. I clear after the SDK call, so whatever arrived up to the detachment goes too. A callback already running on another thread could still record one entry just after the clear; I leave that narrow case alone because the same callback also emits its event as it does now. I do not clear in registerBLE, because a screen may well call it again on mount, and wiping the list there would defeat the purpose.

The answer goes back through a Promise, which suits a one-off question better than replaying events. Replaying through the emitter would deliver old events again to screens that had already handled them, and an unlock seen twice is worse than one missed. The result is an array of maps. The arrival time is sent as a double, because epoch milliseconds overflow an Int and the writable map has offered no portable way to put a Long across React Native versions.

Compatibility looks straightforward. The constructor is unchanged, so AppReactPackage can go on building the module with just the React context. Event names, payload strings and the null unlock payload are the same, and the void methods in the regions I touch keep their signatures. The comments do need attention: the header says a failed event is not sent, which should now also say it is not remembered, and the note on the companion object must cover the keys of the returned entries.

A test should pin down the replacement rule and the order with the three scans above, checking that reader 7 comes before reader 12 and that only two entries remain. It should also check that access states for two readers are kept apart with their ids, that a null unlock gives a null payload without a readerId, that the list is empty after unregistering, and that a second registerBLE leaves it intact. Alongside that, each callback should still emit exactly one event under its present name with its present payload.

@@ -4,11 +4,15 @@
  * callbacks turn SDK models into JSON strings and emit them as named events through
  * RCTNativeAppEventEmitter. Callbacks only arrive after registerBLE has registered this module
  * with the SDK, and unregisterReaderCallback detaches it again. A JSONException during
- * serialization is logged, and that event is not sent.
+ * serialization is logged, and that event is neither sent nor remembered. The latest event of each
+ * name and reader is kept until unregisterReaderCallback, so that JavaScript which starts listening
+ * late can catch up through fetchLatestReaderEvents.
  */
 package com.zaltavo.Interactor
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -26,12 +30,32 @@
 
     /**
      * Map keys JavaScript must use for the integer ids read by openDoorForIntentType, unlockReader
-     * and selectTouchlessElevatorDestinationFloor.
+     * and selectTouchlessElevatorDestinationFloor, followed by the keys of the entries returned by
+     * fetchLatestReaderEvents. Those entries use READER_ID as well.
      */
     companion object {
         private const val READER_ID = "readerId"
         private const val FLOOR_ID = "floorId"
-    }
+
+        private const val EVENT_NAME = "event"
+        private const val EVENT_PAYLOAD = "payload"
+        private const val EVENT_RECEIVED_AT = "receivedAt"
+    }
+
+    /**
+     * One event as it was sent to JavaScript. readerId is null when the callback named no reader,
+     * and receivedAt is in epoch milliseconds.
+     */
+    private class ReaderEvent(
+        val name: String,
+        val readerId: Int?,
+        val payload: String?,
+        val receivedAt: Long
+    )
+
+    // Holds at most one event per name and reader, oldest first. SDK callbacks and calls from
+    // JavaScript may run on different threads, so every access locks the list.
+    private val latestEvents = mutableListOf<ReaderEvent>()
 
     /**
      * JavaScript finds this module under the returned name.
@@ -46,6 +70,9 @@
         // Detaches the callback registered by registerBLE, so events stop reaching JavaScript
         // after this.
         DallanexBaseApplication.dallanexManager.fetchReaderInteractor().unregisterReaderCallback()
+        // The remembered events describe a registration that has ended, so a later caller must not
+        // take them for the current state of the readers.
+        synchronized(latestEvents) { latestEvents.clear() }
     }
 
     @ReactMethod
@@ -56,6 +83,44 @@
         DallanexBaseApplication.dallanexManager.fetchReaderInteractor().registerReaderCallback(this)
     }
 
+    /**
+     * Resolves with an array of the latest event of each name and reader, oldest first. Each entry
+     * holds the event name, the payload exactly as it was emitted, the arrival time in epoch
+     * milliseconds and, if the callback named a reader, its readerId. The array is empty when
+     * nothing has arrived yet and after unregisterReaderCallback.
+     */
+    @ReactMethod
+    fun fetchLatestReaderEvents(promise: Promise) {
+        Log.d("fetchLatestEvents", "Invoke fetchLatestReaderEvents")
+        val entries = Arguments.createArray()
+        synchronized(latestEvents) {
+            for (event in latestEvents) {
+                val entry = Arguments.createMap()
+                entry.putString(EVENT_NAME, event.name)
+                entry.putString(EVENT_PAYLOAD, event.payload)
+                // Epoch milliseconds overflow an Int, so they cross the bridge as a double.
+                entry.putDouble(EVENT_RECEIVED_AT, event.receivedAt.toDouble())
+                event.readerId?.let { entry.putInt(READER_ID, it) }
+                entries.pushMap(entry)
+            }
+        }
+        promise.resolve(entries)
+    }
+
+    /**
+     * Emits one event to JavaScript and remembers it in place of the previous event with the same
+     * name and reader.
+     */
+    private fun sendReaderEvent(eventName: String, readerId: Int?, payload: String?) {
+        // Remembered before it is emitted, so a listener that reacts by calling
+        // fetchLatestReaderEvents does not get an answer older than the event it received.
+        synchronized(latestEvents) {
+            latestEvents.removeAll { it.name == eventName && it.readerId == readerId }
+            latestEvents.add(ReaderEvent(eventName, readerId, payload, System.currentTimeMillis()))
+        }
+        mContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit(eventName, payload)
+    }
+
     @ReactMethod
     @Deprecated(message = "Note: Open Door for Intent Type is deprecated with the release of SDKv3.6.0 version. It is recommended to use the \"unlockReader\"")
     fun openDoorForIntentType(readableMap: ReadableMap) {
@@ -77,7 +142,7 @@
             val strReader = DallanexJsonUtility.convertBLEReaderToJSONString(bleReaderModel)
             // JavaScript listens for reader process updates under "onReaderUpdate", not under the
             // callback's own name.
-            mContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit("onReaderUpdate", strReader)
+            sendReaderEvent("onReaderUpdate", bleReaderModel.readerId, strReader)
         } catch (e: JSONException) {
             Log.d("ProcessUpdate", "" + e)
         }
@@ -102,7 +167,7 @@
             // Serialized with the same helper as onError, so both events carry JSON built the same
             // way.
             val strReader = DallanexJsonUtility.getBLEReaderErrorModelResponse(bleReaderErrorModel)
-            mContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit("notifyState", strReader)
+            sendReaderEvent("notifyState", null, strReader)
         } catch (e: JSONException) {
             Log.d("notifyState", "" + e)
         }
@@ -126,7 +191,7 @@
             // A null readerModel skips serialization, and the event below is still emitted with a
             // null payload.
             val strReader = readerModel?.let { DallanexJsonUtility.convertBLEReaderToJSONString(it) }
-            mContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit("onReaderUnlocked", strReader)
+            sendReaderEvent("onReaderUnlocked", readerModel?.readerId, strReader)
         } catch (e: JSONException) {
             Log.d("onReaderUnlocked", "" + e)
         }
@@ -138,7 +203,9 @@
             // Only the integer state goes into the payload, and ksbleReaderModel is not
             // serialized.
             val strReaderState = DallanexJsonUtility.jsonStringFromReaderAccessState(state)
-            mContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit("onReaderAccessStateUpdate", strReaderState)
+            // The reader's id only labels the remembered event, which keeps the states of
+            // different readers apart.
+            sendReaderEvent("onReaderAccessStateUpdate", ksbleReaderModel?.readerId, strReaderState)
         } catch (e: JSONException) {
             Log.d("onReaderAccessState", "" + e)
         }
@@ -149,7 +216,7 @@
         try {
             val strReader = DallanexJsonUtility.convertBLEReaderToJSONString(bleReaderModel)
             // Each scanned reader becomes one "onBLEReaderScan" event.
-            mContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit("onBLEReaderScan", strReader)
+            sendReaderEvent("onBLEReaderScan", bleReaderModel.readerId, strReader)
         } catch (e: JSONException) {
             Log.d("onBLEReaderScan", "" + e)
         }
@@ -161,7 +228,7 @@
             val strReader = DallanexJsonUtility.getBLEReaderErrorModelResponse(bleReaderErrorModel)
             // Errors reach JavaScript as "onError", and notifyState sends a payload built the same
             // way under its own event name.
-            mContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit("onError", strReader)
+            sendReaderEvent("onError", null, strReader)
         } catch (e: JSONException) {
             Log.d("onError", "" + e)
         }
